The side drawer's spent percentage can come out one point too low. With an estimated capital of 1000 and expenses of 290 it gives 28 instead of 29. Small amounts also drift while the totals are added up, so a budget that is used up exactly can stop at 99. Please make the percentage match the amounts as users enter them, still dropping the fraction and staying between 0 and 100. The capital and expenses totals given to the drawer should be free of that drift too, so their last digits may change slightly.

The spent percentage is computed as an int cast of 100 * (totalExpenses / totalCapital), clamped between 0 and 100. The cast drops the fraction, which is intended: the comment next to it says that 333 of 1000 gives 33. The trouble is that the value being truncated is a binary double, and it can sit just below the whole number it should be.

Take capital 1000 and expenses 290. The quotient is the double nearest to 0.29, which is slightly smaller than 0.29. Multiplied by 100 it becomes 28.999999999999996, and the cast turns that into 28. The right answer is 29, with no fraction to drop. An error in the sixteenth digit becomes a whole point on screen because truncation magnifies it.

The two totals have the same weakness one step earlier. Each loop starts at 0.0d and adds doubles. Two projects with expenses 0.1 and 0.7 add up to 0.7999999999999999. Against a capital of 0.8 the present expression lands just under 100 and yields 99, although the budget is used up exactly. So repairing only the division is not enough: the percentage would faithfully truncate a total that is already wrong.

I consider the cheaper fixes first. Math.round in place of the cast hides the error, but it changes the rule: 999 of 1000 would show 100 although something is left, and any fraction of a half or more would move up. The comment states truncation as the behaviour, so I keep it.

Adding a small epsilon before the cast is another option, but any constant I choose is a guess about the size of the amounts and the number of projects. Multiplying before dividing helps with 290 of 1000, since 29000 / 1000 is exact. It fails as soon as cents are involved: 0.29 of a capital of 1 still multiplies to 28.999999999999996 and gives 28. Neither touches the drift in the sums.

Decimal arithmetic addresses the cause. BigDecimal.valueOf takes the shortest decimal text that identifies a double, so 0.1 is treated as 0.1 and 0.7 as 0.7, and their sum is exactly 0.8. Converted back to a double, that is the same double as a capital entered as 0.8. I add each total that way in a small accumulator, which leaves the two iterator loops and their remember checks in place.

The totals stay doubles once they are remembered. The code after each loop reads a Number and hands a double onwards, and I see no reason to disturb that. Rounding once at the end is harmless for ordinary amounts, because valueOf recovers the short decimal when the percentage needs it. The visible consequence is that a total can differ from today's in its last digits, always towards the decimal sum. Whole amounts such as 1200 and 800 still store 2000.0, and an empty list still stores 0.0.

BigDecimal brings a trap of its own: valueOf throws NumberFormatException for NaN and infinities, whereas adding such a double today just carries it along. I don't know whether a project can hold such a value, and probably none does, but a drawer that used to draw must not start throwing because of arithmetic. The accumulator therefore keeps non-finite amounts in a separate plain double and returns that sum if there are any. One NaN still makes the total NaN, and one infinity still makes it infinite.

The percentage needs the same care. Today a capital that is not above zero gives 0 without dividing, and a NaN capital fails that comparison as well. NaN expenses give 0 because casting NaN to int gives 0. Infinite expenses over a finite capital saturate the cast and are clamped to 100. An infinite capital gives 0, whether the expenses are finite or infinite too. I write the guards as negated comparisons plus one infinity check so that each of these cases ends where it does now.

The clamp has to move in front of the division. An int cast of a huge double saturates, so clamping afterwards is safe today. BigDecimal.intValue keeps only the low bits of a large number, so expenses vastly above a tiny capital could wrap to something arbitrary before a clamp sees it. Returning 0 for expenses at or below zero and 100 for expenses that reach the capital leaves only quotients under 100 for the division, where intValue is safe. It also means that MathUtils2.coerceIn has nothing left to do at this spot.

For the division I multiply the expenses by one hundred first and divide with scale 0 and RoundingMode.DOWN. Passing a scale matters: an exact BigDecimal division throws when the quotient has no finite decimal form, and 1 of 3 is an ordinary input. With DOWN, 1 of 3 gives 33, 333 of 1000 gives 33 and 290 of 1000 gives 29.

Cost is not a concern as far as I can tell. BigDecimal allocates for each project, but the sums only run when the projects check is true or nothing is remembered yet, and the percentage only when one of the totals checks is true or its slot is empty. I leave those conditions and the order of the remember calls untouched, since the composer relies on that order. The comment that credits the int cast with the truncation becomes false and has to be reworded, and the description at the top of the file should mention the decimal arithmetic.

A test should pin down the results that go wrong: capital 1000 with expenses 290 gives 29 rather than 28, and expenses of 0.1 and 0.7 against a capital of 0.8 give an expenses total of 0.8 and a percentage of 100 rather than 99. Expenses of 0.29 against a capital of 1 are worth including, because they fail under the multiply-first shortcut.

It should also hold what must not move: 500 of 2000 gives 25, 3000 of 2000 gives 100, 999 of 1000 gives 99, negative expenses give 0, and a zero or negative capital gives 0. One case with extremely large expenses over a small capital guards the wrap-around I describe, and one with a NaN amount shows that the sums don't throw. The helpers are private, so such checks probably go through the values that reach the sheet content.

@@ -3,8 +3,10 @@
  * spent percentage from the project list, then hands them, with the filters, toggles and
  * callbacks, to DrawerSheetContent inside a modal drawer sheet. The change flags are filled in per
  * argument and decide whether the body is skipped, and the three derived numbers are remembered so
- * they are recomputed only when their inputs change. After the body, a restart lambda carrying
- * every original argument is registered so the runtime can call this function again.
+ * they are recomputed only when their inputs change. Totals and percentage are worked out in
+ * decimal, so binary rounding cannot push a result just below the whole number it should be. After
+ * the body, a restart lambda carrying every original argument is registered so the runtime can call
+ * this function again.
  */
 package com.example.core.ui;
 
@@ -15,10 +17,17 @@
 import com.example.data.model.ProjectEntity;
 import com.example.util.AppLanguage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProjectsSideDrawer {
+    /**
+     * Turns the ratio of expenses to capital into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * changed packs three-bit slots for the first ten parameters, starting at bit 1. changed1
      * starts its own slots with onToggleBiometricLock at bit 1.
@@ -108,11 +117,12 @@
             // 2000.0, and an empty list stores 0.0.
             if (capitalChanged || rememberedCapital == empty) {
                 Iterator<ProjectEntity> it = projects.iterator();
-                double estimatedCapital = 0.0d;
+                // Added in decimal, so 0.1 and 0.7 store 0.8 and not 0.7999999999999999.
+                DecimalTotal estimatedCapital = new DecimalTotal();
                 while (it.hasNext()) {
-                    estimatedCapital += it.next().getEstimatedCapital();
+                    estimatedCapital.add(it.next().getEstimatedCapital());
                 }
-                rememberedCapital = Double.valueOf(estimatedCapital);
+                rememberedCapital = Double.valueOf(estimatedCapital.toDouble());
                 composerImpl.E(rememberedCapital);
             }
             double totalCapital = InlineHelpers.doubleValueThenGroup((Number) rememberedCapital, composerImpl, false, 2073008578);
@@ -121,11 +131,11 @@
             // The expenses total follows the same rule and is also keyed on projects.
             if (expensesChanged || rememberedExpenses == empty) {
                 Iterator<ProjectEntity> it2 = projects.iterator();
-                double totalExpenses = 0.0d;
+                DecimalTotal totalExpenses = new DecimalTotal();
                 while (it2.hasNext()) {
-                    totalExpenses += it2.next().getTotalExpenses();
+                    totalExpenses.add(it2.next().getTotalExpenses());
                 }
-                rememberedExpenses = Double.valueOf(totalExpenses);
+                rememberedExpenses = Double.valueOf(totalExpenses.toDouble());
                 composerImpl.E(rememberedExpenses);
             }
             double totalExpenses = InlineHelpers.doubleValueThenGroup((Number) rememberedExpenses, composerImpl, false, 2073011386);
@@ -134,10 +144,10 @@
             boolean totalsChanged = composerImpl.l(totalCapital) | composerImpl.l(totalExpenses);
             Object rememberedPercent = composerImpl.f();
             if (totalsChanged || rememberedPercent == empty) {
-                // Capital 2000 with expenses 500 gives 25, and expenses of 3000 give 150, which is
-                // clamped to 100. Capital of 0 or below gives 0 without dividing. The int cast
-                // truncates, so 333 of 1000 gives 33.
-                rememberedPercent = Integer.valueOf(totalCapital > 0.0d ? MathUtils2.coerceIn((int) (100 * (totalExpenses / totalCapital)), 0, 100) : 0);
+                // Capital 2000 with expenses 500 gives 25, and expenses of 3000 exceed the capital
+                // and give 100. Capital of 0 or below gives 0 without dividing. The decimal
+                // division drops the fraction, so 333 of 1000 gives 33 and 290 of 1000 gives 29.
+                rememberedPercent = Integer.valueOf(spentPercentOf(totalExpenses, totalCapital));
                 composerImpl.E(rememberedPercent);
             }
             int spentPercent = ((Number) rememberedPercent).intValue();
@@ -158,4 +168,45 @@
             recomposeScope.updateScope(new ProjectsSideDrawerContentLambda(projects, selectedStatusFilter, selectedTypeFilter, availableTypes, availableStatuses, onSelectStatusFilter, onSelectTypeFilter, analyticsEnabled, onToggleAnalytics, biometricLockEnabled, onToggleBiometricLock, isSyncing, onTriggerSync, syncAvailable, isBackingUp, onPerformBackup, onCreateProjectClick, onCloseDrawer, changed, changed1));
         }
     }
+
+    /**
+     * Returns the spent share of totalCapital as a whole percentage from 0 to 100. The fraction is
+     * dropped, so 999 of 1000 gives 99 and only expenses that reach the capital give 100.
+     */
+    private static int spentPercentOf(double totalExpenses, double totalCapital) {
+        // The negated comparisons also catch NaN. An infinite capital counts as not spent at all.
+        if (!(totalCapital > 0.0d) || Double.isInfinite(totalCapital) || !(totalExpenses > 0.0d)) {
+            return 0;
+        }
+        // Checked before dividing, because intValue would wrap around on a very large quotient.
+        if (totalExpenses >= totalCapital) {
+            return 100;
+        }
+        BigDecimal expenses = BigDecimal.valueOf(totalExpenses);
+        BigDecimal capital = BigDecimal.valueOf(totalCapital);
+        return expenses.multiply(ONE_HUNDRED).divide(capital, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Adds up amounts by their decimal value and rounds to a double only once, at the end.
+     */
+    private static final class DecimalTotal {
+        private BigDecimal finiteSum = BigDecimal.ZERO;
+        // Stays 0.0 until a NaN or infinite amount is added.
+        private double nonFiniteSum = 0.0d;
+
+        void add(double amount) {
+            // BigDecimal cannot hold NaN or an infinity, so these are added as plain doubles.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                nonFiniteSum += amount;
+            } else {
+                finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
+            }
+        }
+
+        double toDouble() {
+            // A NaN or infinite amount outweighs every finite one, as in plain double addition.
+            return nonFiniteSum != 0.0d ? nonFiniteSum : finiteSum.doubleValue();
+        }
+    }
 }
